When the column metadata is read for the bean, the statement and the connection are closed together inside one try block. If closing the statement fails, the connection is never closed and stays open. Whatever happens to the statement, the connection should always be released. That way repeated or failed generator runs do not use up what the database instance can hand out.

Today getColumnInfoList takes a fresh connection from dbInstance, prepares and runs the metadata query, and cleans up in its finally block. That cleanup puts two steps in one try: it closes preparedStatement if it is non-null, then calls connection.close(). The only catch is for SQLException. So if preparedStatement.close() throws, control jumps straight to the catch and the stack trace is printed. connection.close() never runs. The comment above the cleanup even admits this: "a failure while closing the statement skips this line, because both are in one try". The method's opening comment says the method can be called again only while dbInstance can still hand out connections. A leaked connection therefore stays out for the rest of the run. If dbInstance is probably backed by a pool or a limited number of sessions, each such failure makes later calls more likely to get nothing back.

The fix is to close each resource in its own try/catch, first the statement and then the connection. Each failure is still printed with printStackTrace, which is how this file handles errors everywhere else. I considered try-with-resources around the statement. But the method prepares the statement inside a try whose catch rethrows as a RuntimeException, and it must also close a connection that was obtained before that try. Reshaping all of that would change more than the leak needs, and it would move the point where the RuntimeException is thrown. Splitting the finally keeps the current order, messages and rethrow exactly as they are. I also leave the ResultSet alone. Under JDBC, closing the statement still closes it, as the existing comment states, and that stays true whether or not the connection close succeeds afterwards.

Only the cleanup order and its independence change. If preparing or running the query throws, the catch still prints the exception and rethrows a RuntimeException that carries only the message. Before that exception leaves the method, the finally now tries both closes. If preparedStatement is null because prepareStatement itself failed, only the connection is closed, as before. If both closes fail, two stack traces are printed instead of one, and the method still returns normally or rethrows, as it would have.

Here is an example. Suppose the query succeeds and returns the table's columns, but preparedStatement.close() throws SQLException. Under the present lines, the trace is printed, the connection stays open, and the list is returned. With the new lines, the trace is printed, connection.close() still runs, and the same list is returned. In the normal case where neither close fails, nothing differs: the statement is closed, then the connection, then the list is returned. The inner comment that describes the skipped close becomes false, so it has to be replaced. The method's opening comment should also say that the connection is closed regardless of the statement.

A test in the same package could probably replace the package-private dbInstance field with a DBInstance whose connection hands out a statement that throws from close(). It would then check that the connection's close() is still called and that getColumnInfoList still returns the rows the query produced.

@@ -406,8 +406,9 @@
     }
 
     private List<ColumnInfo> getColumnInfoList() {
-        // A new connection is taken for each call and closed in the finally block below, so the
-        // method can be called again only while dbInstance can still hand out connections.
+        // A new connection is taken for each call and closed in the finally block below, even when
+        // closing the statement fails, so the method can be called again only while dbInstance
+        // can still hand out connections.
         Connection connection = dbInstance.getConnection();
         if (connection == null) {
             throw new RuntimeException("数据库连接为空");
@@ -451,9 +452,12 @@
                     if(Objects.nonNull(preparedStatement)) {
                         preparedStatement.close();
                     }
-                    // The connection is closed even if preparing or running the query failed, but
-                    // a failure while closing the statement skips this line, because both are in
-                    // one try.
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                // The connection is closed in its own try, so it is released even if preparing or
+                // running the query failed, and even if closing the statement failed above.
+                try {
                     connection.close();
                 } catch (SQLException e) {
                     e.printStackTrace();
